The remote command that brings up a survey always queues it for the next moment the app is free, so whoever sets up the campaign cannot let the user finish what they are doing first. Let the payload carry an optional `survey_delay_seconds`, given as a number or as numeric text, that holds the survey back for that long. Waits above ten minutes should be cut to ten minutes. A missing, negative or unreadable value should mean no wait. Payloads without the field must behave as they do today, and the three existing survey fields stay required.

Today `launchSurvey` ends in `new Handler().post(...)`, which queues the task with no wait at all. `onInvoke` builds its own `JSONObject` from `message`, `survey_notification_title` and `survey_url`, so anything else in the request never reaches `launchSurvey`. A sender who wants the survey to appear half a minute after the triggering event has no way to say so, and a timing field sent today is silently ignored.

The obvious first step is to copy one more field in `onInvoke`, but that alone breaks the command. The guard in `launchSurvey` is `payload.length() == 3`, which works as a presence check only because exactly three keys can ever be put there. With a delay copied in, a complete payload has four entries and would be refused without a word. Worse, a payload with a delay but no `survey_url` would have three entries and pass. So the guard has to ask about the required keys by name. I put that into a small `hasRequiredFields`, which calls `has` for each of the three.

I could instead leave the count alone and pass the delay as a second argument to `launchSurvey`. That changes the signature of a protected method, and it keeps a check that misfires the next time someone adds an optional field. Keeping the delay in the same object as the texts and naming what is required seems the sturdier choice. One side effect is that a direct call to `launchSurvey` with the three texts and some unrelated extra key is refused today and goes through afterwards. I expect no such caller, since `onInvoke` builds the object itself, but that still has to be checked within the package.

For the wait itself, `postDelayed` on the same `Handler` is the natural fit. It keeps the task on the same Looper, needs no timer or extra thread, and with a delay of zero it does what `post` does. That is what keeps payloads without the new field on their present path. The header comment says the command is acknowledged right after posting, and that remains true: the acknowledgement does not wait for the delay. The task probably looks up the current activity only when it runs, so a delayed survey goes to whatever screen is in front by then, which is what one wants.

Reading the value needs some tolerance, because remote payloads may carry numbers as text. The three existing fields are copied with `optString(..., null)`, and `put` drops a key whose value is null, so copying the delay the same way leaves it absent when it was not sent. `optLong` on Android then parses numeric text and falls back to 0 for anything it cannot read. I clamp the result between 0 and 600 seconds before converting to milliseconds, so a mistyped value cannot park a survey for days and the conversion cannot overflow.

Take a payload with all three texts and `survey_delay_seconds` of "30". Under the present lines the delay is never copied, the length is 3 and the task is posted at once. Under the new ones the object has four entries, the three required keys are found, and the task is posted with a delay of 30000 milliseconds. With 7200 the delay becomes 600000 milliseconds; with "soon" or -5 it is 0.

A delayed survey lives only in the message queue, so if the process ends during the wait, the survey is lost. Saving it would be a much larger feature, and the ten-minute cap keeps that window modest. The constructor stays as it is, so the tracker that registers the command with `new QualtricsCommand(this.application)` is unaffected.

Tests should pin down that three texts without a delay still run without a wait, that a delay given as a number and as text both hold the task back, and that out-of-range values are clamped. The most valuable case is a delay plus only two of the texts: it has three entries and must still launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the "qualtrics" Tealium remote command: onInvoke copies three survey fields from the
- * payload into a fresh JSONObject, and launchSurvey, if all three are present, posts a task that
- * hands title, message and URL to the current activity when it is a FormDelegate. The command is
- * acknowledged right after posting, without waiting for the task to run.
+ * payload, plus an optional delay, into a fresh JSONObject, and launchSurvey, if all three fields
+ * are present, posts a task that, once the delay is over, hands title, message and URL to the
+ * current activity when it is a FormDelegate. The command is acknowledged right after posting,
+ * without waiting for the task to run.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -17,18 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QualtricsCommand extends RemoteCommand {
+    // Optional payload field: whole seconds to wait before the survey is handed over.
+    private static final String DELAY_FIELD = "survey_delay_seconds";
+    // A longer wait is cut to this, so a mistyped value cannot put a survey off for days.
+    private static final long MAX_DELAY_SECONDS = 600;
+
     public QualtricsCommand(Application application) {
         super("qualtrics", "Qualtrics Remote Command");
     }
 
     protected void launchSurvey(JSONObject payload) {
-        // org.json's put drops a key whose value is null, so length is 3 only when the payload
-        // supplied all three fields; otherwise nothing is launched and nothing is logged.
-        if (payload.length() == 3) {
+        // If one of the required fields is missing, nothing is launched and nothing is logged.
+        if (hasRequiredFields(payload)) {
             // The no-argument Handler binds to the calling thread's Looper and throws if that
-            // thread has none; the task runs on a later pass of that Looper.
-            new Handler().post(new Runnable() {
+            // thread has none; the task runs on a later pass of that Looper, after the delay.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -49,8 +56,22 @@
                         AppLogger.logErrorWithThrowable(AppLogger.LogCategory.QUALTRCS, "Could not launch qualtrics notification", ex);
                     }
                 }
-            });
+            }, getDelayMillis(payload));
         }
+    }
+
+    // org.json's put drops a key whose value is null, so a key is there only when the payload
+    // supplied the field. The delay is optional and does not count.
+    private static boolean hasRequiredFields(JSONObject payload) {
+        return payload.has("survey_notification_title")
+                && payload.has("message")
+                && payload.has("survey_url");
+    }
+
+    private static long getDelayMillis(JSONObject payload) {
+        // optLong also reads numbers sent as text; a missing or unreadable delay counts as none.
+        long seconds = payload.optLong(DELAY_FIELD, 0);
+        return TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_DELAY_SECONDS)));
     }
 
     @Override
@@ -60,6 +81,7 @@
         jsonObject.put("message", response.getRequestPayload().optString("message", null));
         jsonObject.put("survey_notification_title", response.getRequestPayload().optString("survey_notification_title", null));
         jsonObject.put("survey_url", response.getRequestPayload().optString("survey_url", null));
+        jsonObject.put(DELAY_FIELD, response.getRequestPayload().optString(DELAY_FIELD, null));
 
         launchSurvey(jsonObject);
 
